Measuring a run of children goes through measureAndAdd one child at a time. Each call appends a single placeable with no idea how many will follow, so during a layout pass the list's backing array can be reallocated and copied several times. singletonClassMap is wasteful in a similar way: it allocates a default-sized table for one entry.

Let callers measure a whole list in one go, with room made once and the same order, contents and running total as repeated calls. The one-entry map should take only the space it needs and stay an ordinary, extendable HashMap. Existing signatures and results must not change.

measureAndAdd measures one child, appends the result to placeables and returns offset plus size. That is fine for a single child, but a layout rarely has just one, and a caller with many has to loop and feed each returned total back in as the next offset. Since the method sees one measurable at a time, it cannot tell the list how much room is coming. The ArrayList therefore grows by its own rule, in the middle of measurement, which is probably the most frequently run work any of these helpers takes part in.

Take 40 children and a fresh ArrayList created without a capacity, with offset 0 and size 1. Under the usual library growth rule the backing array goes from 10 to 15, 22, 33 and then 49 slots. That is five arrays, four of them thrown away, and 80 references copied along the way. If the list is told to expect 40 elements before the first append, it allocates one array of 40 slots and copies nothing. The list contents and the returned total, 40, are identical in both cases. The saving is in garbage and copying only; the cost of measuring each child stays what it is.

I cannot fix this inside measureAndAdd. Asking for one more slot on each call is what add already does, and guessing a bigger number would waste memory for callers that really have one child. The count has to come from the caller, so I want a companion, measureAndAddAll, that takes the list of measurables and otherwise the same parameters. measureAndAdd keeps its signature and behaviour, and a loop that uses it today keeps working. Such a loop gains nothing until it switches over, so I add a remark in measureAndAdd pointing to the batch form.

Inside the batch form I reserve room for placeables.size() plus the count, because the list may already hold earlier results. Then I call measureAndAdd for each element and pass the running total along. I prefer that to repeating the K call and multiplying size by the count: the append and the sum stay defined in one place, and equality with a hand-written loop follows by construction. With offset 10, size 4 and three measurables the totals run 14, 18, 22, and 22 is returned, exactly what three separate calls give.

The edge cases fall out of that shape. An empty list of measurables reserves nothing extra, appends nothing and returns the offset untouched. If measuring the third child throws, the first two placeables are already in the list, as they would be with separate calls. I walk the list by index to avoid creating an iterator on every layout pass. That suits random-access lists and would be slow on a linked one, so a comment says so.

singletonClassMap has the same fault on a smaller scale. It creates a HashMap with the default capacity, so the first put allocates a table of 16 slots for one entry. A capacity of 1 looks like the obvious answer but is wrong: with the default load factor of 0.75 the threshold truncates to 0, and the very first put makes the table grow to 2. A capacity of 2 gives a threshold of 1, so one entry fits without growth. I considered Collections.singletonMap, but the declared return type is HashMap, and a caller may rely on being able to add to the result.

A caller that does add entries now sees the table grow earlier, at the second entry, then at the fourth and the seventh. That is the price of sizing for the case the method is named for. The iteration order of such an extended map could differ as well, but HashMap never promised one, and Class keys hash by identity, so nobody can sensibly depend on it.

The opening comment says that each helper wraps one or two calls, which the batch form does not, so it needs rewording. Tests should compare the batch form with a loop of single calls for zero, one and many children, including a placeables list that is already partly filled, and check order and total. For the map, a test should check that it holds the one entry and still accepts another. Array sizes are an internal matter of the library, and I would not assert on them.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each wrap one or two calls on Compose runtime and UI objects or on a
- * measurement service's logger, plus a builder for a one-entry map from a class to a factory. They
- * keep no state and take everything they need as parameters. The Compose helpers always invoke the
- * composable lambda first and only then pass the given keys to the composer.
+ * Static helpers that mostly wrap one or two calls on Compose runtime and UI objects or on a
+ * measurement service's logger, plus a helper that measures a whole list of children and a builder
+ * for a one-entry map from a class to a factory. Those two size their collection up front, so that
+ * it does not grow while they fill it. The helpers keep no state and take everything they need as
+ * parameters. The Compose helpers that take a composable lambda always invoke it first and only
+ * then pass the given keys to the composer.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Library-internal part that R8 merged into ViewUtils2: Compose runtime/ui helpers, measurement
@@ -77,10 +80,27 @@
    }
 
    public static int measureAndAdd(Measurable measurable, long constraints, ArrayList placeables, int offset, int size) {
-      // Each call appends one placeable.
+      // Each call appends one placeable and may have to grow the list for it. For several children
+      // measureAndAddAll makes the room only once.
       placeables.add(measurable.K(constraints));
       // The sum does not depend on the measurement: offset 10 and size 4 return 14.
       int total = offset + size;
+      return total;
+   }
+
+   public static int measureAndAddAll(List<Measurable> measurables, long constraints, ArrayList placeables, int offset, int size) {
+      int count = measurables.size();
+      // The list may already hold placeables, so the room is counted on top of them.
+      placeables.ensureCapacity(placeables.size() + count);
+      int total = offset;
+      // Access by index saves an iterator per layout pass; measurables should be a random-access
+      // list.
+      for (int i = 0; i < count; i++) {
+         total = measureAndAdd(measurables.get(i), constraints, placeables, total, size);
+      }
+
+      // Same result as one measureAndAdd call per child: offset 10, size 4 and three measurables
+      // return 22, and an empty list returns the offset.
       return total;
    }
 
@@ -94,7 +114,10 @@
    }
 
    public static HashMap singletonClassMap(Class type, ComponentFactory factory) {
-      HashMap map = new HashMap();
+      // Capacity 2 is the smallest that takes one entry without growing: with the default load
+      // factor of 0.75 its threshold is 1, while capacity 1 would already grow on the put below.
+      // Callers can still add entries; the map then grows as usual.
+      HashMap map = new HashMap(2);
       // The map holds exactly this one entry.
       map.put(type, factory);
       return map;
